In text mode, pressing Play runs the whole article's audio, but the sentence list stays where it was: the highlighted row and the bookmark button still refer to whatever sentence was last tapped, however far the audio has gone. Readers lose their place, and bookmarking, word saving or speech practice after listening act on a sentence they are no longer hearing. While the whole track plays, the list should highlight and scroll to the sentence being heard. Tapping a sentence to hear it alone must keep working as today, and PDF mode should not change.

Two kinds of playback share the one MediaPlayer in this screen. The Play button calls startAudio or pauseAudio and runs the track from wherever the player is. A tap on a row calls selectSentence and then playSentence, which seeks to that sentence's start and posts mStopSentence to pause at the next sentence's start. Everything that acts on "the current sentence" reads mCurrentSentence: the star via toggleBookmark, the long-press word list, the speech dialog. selectSentence is the only thing that moves it besides a track load and the speech dialog's previous and next buttons.

During continuous play nothing calls selectSentence. The player moves through the file, but mCurrentSentence stays at the last tapped row, or at 0 after a load. A reader who listens for a minute and then presses the bookmark button stars a sentence from the start of the article, not the one just heard. The list does not scroll either, so on a long article the text being read aloud is soon off screen. That gap is the need.

The data needed is already here. mSentenceTimes holds each sentence's start in milliseconds, index for index with mSentences. The sentence heard at any moment is the last one whose start is not after mPlayer.getCurrentPosition(). playSentence already assumes the times ascend, because it posts its stop after the next time minus this one. So my lookup can walk the list and stop at the first start beyond the position. Take times [0, 4000, 9500]. A position of 6200 gives index 1, 9500 gives 2, and 0 gives 0. If the first sentence starts at 3000 and the position is 1000, the loop breaks at once and the index stays 0. Before the first sentence, the first row stays highlighted, which is the sensible choice.

MediaPlayer gives no callback for position, so something has to poll. The file already drives timed behaviour through mHandler and a Runnable field, namely mStopSentence. I follow the same pattern with a second Runnable. It reads the position, calls selectSentence and smoothScrollToPosition when the index has changed, and reposts itself after a short interval. I pick 300 ms and give it a named constant next to the others. That is short enough that the highlight lands on a new sentence with little lag. It is also long enough that the handler does no real work, since the lookup is a scan of a small list. I use selectSentence rather than only setItemChecked. That way the bookmark button's selected state also tracks the heard sentence, and bookmarking, word saving and speech practice act on it. A timer-free design, such as computing the sentence only when the reader presses a button, would fix the bookmark case. It would leave the list static, though, and the scrolling is half the point.

The follower starts in startAudio, inside the branch that actually starts the player. That means it starts only when playback really begins. It applies only in text mode with at least one sentence, because in PDF mode the list is hidden. I call removeCallbacks before posting so that two copies never run at once, and I use post rather than postDelayed so the highlight updates immediately. Each run first checks isPlaying() and quits if the audio has stopped. So even a stray copy ends itself on its next tick.

It has to stop in every place playback stops. pauseAudio already removes mStopSentence unconditionally. I remove the follower there in the same way. onAudioStopped is reached both from pauseAudio and from the completion listener. I remove it there too, so a track that plays to its end stops polling. leaveTrack calls pauseAudio before changeTrack releases the player, so the follower is gone before loadTrack swaps players. onDestroy already calls removeCallbacksAndMessages(null) before releasing mPlayer. That covers this Runnable as well, so only its comment needs widening to say so.

The subtle case is single-sentence play. playSentence pauses, seeks, calls startAudio, and posts the stop for the next sentence's start. With the follower running, the handler timing could let a tick see a position just past the next start before mStopSentence fires. The selection would then jump to the next row right after the reader tapped one. Speech practice would then offer the wrong sentence. To avoid that, playSentence removes the follower right after its startAudio call. Because post only queues the Runnable, the removal happens before it ever runs. The tapped sentence keeps its selection, exactly as today. This also covers the speech dialog's Speak button, which goes through playSentence.

A tap during continuous play behaves as before. onItemClick selects the row and calls playSentence, which turns the run into single-sentence play. After the stop, pressing Play resumes from the next sentence's start with the follower active again.

Sleep learning turns looping on and calls startAudio, so the list follows there too. When the loop wraps to the start, the position falls back below the second sentence's time, the index becomes 0, and the selection jumps back to the top. That is correct. Its pause and resume go through pauseAudio and startAudio, so the follower stops and restarts with them. The speech dialog pauses on start and on dismiss, which also stops it.

Hidden words change only the row texts, and bookmarks only add a star prefix. Row positions still match sentence indices, so selectSentence with the found index is safe in either mode. The index is always below mSentences.size(), because it comes from mSentenceTimes, which has the same length, and the runnable returns early when the list is empty.

A caller of this activity sees no difference in extras, results or stored data. Nothing new is saved, and the bookmark and progress DAOs get the same calls as before. The only observable change is that, in text mode, the highlighted row, its scroll position and the bookmark button's state track the audio while the whole track plays. I also adjust the class's header comment, which describes how mCurrentSentence is driven, so it mentions the following.

A test should check several things. The lookup should give 1 for 6200 and 2 for 9500 with times [0, 4000, 9500], and 0 for a position before the first start. Starting continuous play and advancing the player past 4000 should change mCurrentSentence to 1. A tap on row 0 followed by the scheduled stop must leave mCurrentSentence at 0. Pausing, completion and track changes must leave no follower queued on the handler. In PDF mode startAudio must never post it.

@@ -3,7 +3,8 @@
  * and texts, restores bookmarks and prepares the track's MP3 and, in PDF mode, its PDF. Before
  * changeTrack or onDestroy moves on, leaveTrack saves the PDF playback position and a usage row.
  * The sentence list drives per-sentence playback, bookmarks, word saving, hidden words and speech
- * practice, all keyed on mCurrentSentence. Played time is summed in mPlayedMillis between
+ * practice, all keyed on mCurrentSentence; while the whole track plays in text mode, the selection
+ * follows the sentence being heard. Played time is summed in mPlayedMillis between
  * startAudio and a pause or completion. Explaining audio plays through a second player whose
  * position stopExplaining saves, and only stopExplaining releases that player.
  */
@@ -72,6 +73,11 @@
      */
     private static final int HIDE_WORDS_PERCENT = 30;
     private static final int HIDE_WORDS_LENGTH_BOUND = 4;
+    /**
+     * How often, while the article audio plays in text mode, the sentence list is moved to the
+     * sentence being heard.
+     */
+    private static final int FOLLOW_INTERVAL_MILLIS = 300;
 
     private String mBookID;
     private String mSkuID;
@@ -130,6 +136,17 @@
         @Override
         public void run() {
             pauseAudio();
+        }
+    };
+    /**
+     * Posted by startAudio in text mode and reposted by itself while the audio plays, so the list
+     * selection follows the audio. pauseAudio and onAudioStopped remove it, and playSentence
+     * removes it so that a single sentence keeps its selection.
+     */
+    private final Runnable mFollowAudio = new Runnable() {
+        @Override
+        public void run() {
+            followAudio();
         }
     };
 
@@ -318,7 +335,8 @@
         // exists; only after that is the article player released.
         stopExplaining();
         leaveTrack();
-        // Drops any pending sentence stop so that it cannot run against the released player.
+        // Drops any pending sentence stop or list following so that neither can run against the
+        // released player.
         mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.release();
@@ -543,12 +561,18 @@
             mPlayer.start();
             mPlayStartMillis = System.currentTimeMillis();
             mBtnPlay.setSelected(true);
+            // In text mode the list follows the audio; PDF mode shows no list to follow.
+            if (!mIsPdfMode && mSentences.size() > 0) {
+                mHandler.removeCallbacks(mFollowAudio);
+                mHandler.post(mFollowAudio);
+            }
         }
     }
 
     private void pauseAudio() {
-        // The pending stop is removed even when nothing is playing.
+        // The pending stop and the list following are removed even when nothing is playing.
         mHandler.removeCallbacks(mStopSentence);
+        mHandler.removeCallbacks(mFollowAudio);
         if (isPlaying()) {
             mPlayer.pause();
             onAudioStopped();
@@ -556,9 +580,44 @@
     }
 
     private void onAudioStopped() {
-        // Also reached from the completion listener, so a track played to its end is counted too.
+        // Also reached from the completion listener, so a track played to its end is counted too,
+        // and the list stops following it.
+        mHandler.removeCallbacks(mFollowAudio);
         mPlayedMillis += System.currentTimeMillis() - mPlayStartMillis;
         mBtnPlay.setSelected(false);
+    }
+
+    /**
+     * Index of the sentence heard at the given time: the last one whose start is not after it.
+     */
+    private int findSentenceAt(int millis) {
+        // Times [0, 4000, 9500] give 1 for 6200 and 2 for 9500; a time before the first start
+        // gives 0.
+        int index = 0;
+        for (int i = 0; i < mSentenceTimes.size(); ++i) {
+            if (mSentenceTimes.get(i) > millis) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Selects and scrolls to the sentence being heard, then checks again after a short while.
+     */
+    private void followAudio() {
+        // Stops by itself once the audio no longer plays.
+        if (!isPlaying() || mSentences.size() == 0) {
+            return;
+        }
+        int index = findSentenceAt(mPlayer.getCurrentPosition());
+        if (index != mCurrentSentence) {
+            // selectSentence also updates the bookmark button for the sentence heard.
+            selectSentence(index);
+            mListSentences.smoothScrollToPosition(index);
+        }
+        mHandler.postDelayed(mFollowAudio, FOLLOW_INTERVAL_MILLIS);
     }
 
     /**
@@ -574,6 +633,9 @@
         int begin = mSentenceTimes.get(mCurrentSentence);
         mPlayer.seekTo(begin);
         startAudio();
+        // A single sentence keeps its selection: following could move it to the next sentence
+        // just before the stop below pauses the audio.
+        mHandler.removeCallbacks(mFollowAudio);
         if (mCurrentSentence + 1 < mSentenceTimes.size()) {
             mHandler.postDelayed(mStopSentence, mSentenceTimes.get(mCurrentSentence + 1) - begin);
         }
